When the first request for similar shops fails, the list is emptied and the screen stays blank. A successful answer that contains no shops looks just as blank. The user cannot tell the two apart, and after a failure the screen itself offers no way to ask again. We want the screen to say which case it is: that loading failed, with something to tap that tries again, or that there are no similar shops, with nothing to tap. A retry should show the usual loading state, and the message should go away once shops arrive.

The screen starts its work in onCreate: it calls showLoading, sets up the list and calls loadShops. From then on, everything the user learns about the first request comes through the callback. When that request goes wrong on the first page, onFinish calls adapter.replaceShops with an empty list and does nothing else. A toast probably appears as well, judging by the name ToastCallback, but a toast is gone after a few seconds and the blank list stays.

The success path has a quieter version of the same gap. onSuccess hands whatever shops arrived to the adapter, then takes the header and the cursor from the response. It never asks whether there were any shops at all. A correct answer of "nothing similar here" therefore gives an empty list with no explanation, and the user may well read it as a fault.

I first need to be sure that onFinish means failure and not "the request is over", because its name suggests the latter. If it also ran after a good first page, it would empty the adapter that onSuccess has just filled, and the screen could never show a first page at all. So the existing body only makes sense if onFinish is the failure hook, and I can put the failure message beside the line that clears the list.

Two examples show the difference. Suppose the first request fails. Today the adapter receives an empty list and the user faces a blank area. With the change the adapter still receives the empty list, and statusView.showFailure() puts "相似商家加载失败" in the middle of the screen with "点击重试" under it. Suppose instead that the first request succeeds with zero shops. Today that is equally blank. Now shops.isEmpty() is true and pager.isFirstPage() is true, so showEmpty() displays "暂无相似商家" and the retry label is GONE.

Offering a retry only after a failure is deliberate. An empty answer is a real answer, and asking the same question again most likely gives the same result. A button there would suggest that something is broken. The different wording and the presence or absence of the label are what let the user tell the cases apart.

For placing the message, the list's own header mechanism is tempting, since the screen already has a showHeader step. I decide against it. Whether the list draws a header when it has no rows is something I would have to check, and a header would need taking out again after a successful retry. A small view added with addContentView, centred and hidden by default, depends on nothing in the list widget. It must be added after setContentView, because setting the content replaces what is already there, so initStatusView goes next to initRecyclerView and ahead of loadShops.

The view wraps its content rather than filling the window, and only the retry label has a click listener. The rest of the screen keeps receiving touches. A full-size overlay would be simpler to centre, but it could cover the title area and any header shop that arrives along with an empty list.

That last combination deserves a thought. A response can carry a header shop and no other shops, and showHeader still runs in that case. I show the empty message there too, because the header is not one of the similar shops and its presence does not answer the user's question. The header probably sits at the top while the message is centred, so they should not collide, though this is worth a look on a short screen.

The retry has to behave like the first request. retryFirstPage hides the message, calls showLoading, creates a fresh pager with the same PAGE_SIZE and calls loadShops. The fresh pager matters because the load-more listener moves the shared one with setPage. If anything moved it after the failure, a retry would ask for a later page and a second failure would not count as a first-page failure. Starting with a new LruCache2 is how the field is initialised, so I do not need to know which number the first page carries.

The cursor needs no such reset. It only changes through updateCursor, which is called in onSuccess, so a failed first request leaves nextCursor as it was when that request was sent. The retry sends the same value. Hiding the message before the request goes out also removes the retry label from under the finger, so one failure leads to one new request and not to a burst of them. SafeClickListener, already the listener type in this class, probably guards against double taps as well.

Clearing the message in onSuccess is not tied to the first page. If shops is not empty, the status is hidden whichever page the pager is on. Only an empty answer asks isFirstPage, and there the first page shows the empty message while a later one leaves the status alone. So an empty page further down never puts "暂无相似商家" over a list full of shops, and a message can never stay on top of shops that have just arrived. A failure on a later page still skips the body of onFinish, exactly as it does now, since the new call sits inside the same condition.

One comment stops being true. The note on the pager says the load-more listener calls setPage before each later request, but a retry is a later request that does not go through setPage. I reword it to speak of further pages and to mention the new pager on a retry. The remark in onCreate that the loading state is hidden in onComplete still fits, and the retry relies on that same ending.

The view itself can be a private nested class built in code from a LinearLayout and two TextViews. That keeps the change to this one file, with no new layout or string resource. The title is already a literal on this screen, probably for the same reason, so literal Chinese messages fit in. Sizes are given in density-independent units and converted through the display metrics, so the outline and spacing hold up on dense screens. I use setBackgroundDrawable for the outline, deprecated though it is, because it works on every platform level and I do not want to lean on a minimum version I have not checked.

A test should drive the callback with a stubbed shop service. A failed first request must show the failure text and the retry label. Tapping the label must hide both and send a second request with the same cursor and a pager on its first page. A second answer with three shops must leave the status hidden and three shops in the adapter. An empty first answer must show the other text with no retry label. An empty or failed later page must leave the status hidden and the loaded shops in place.

@@ -1,11 +1,17 @@
 package me.ele.shopping.ui.food;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,9 +56,13 @@
     @Inject protected ShopDataService shopService;
 
     // Tracks the current page for requests and for choosing between replace and append. The
-    // load-more listener calls setPage before each later request.
+    // load-more listener calls setPage before each further page, and a retry of the first page
+    // starts over with a new pager.
     private LruCache2 pager = new LruCache2(PAGE_SIZE);
     private SimilarShopAdapter adapter;
+
+    // Explains an empty screen after the first page; hidden whenever there are shops to show.
+    private StatusView statusView;
 
     // Starts empty for the first request and is replaced by the rank id from each response's meta
     // when present.
@@ -67,6 +77,7 @@
         // The loading state shown here is hidden again in onComplete when the first request ends.
         showLoading();
         initRecyclerView();
+        initStatusView();
         loadShops();
     }
 
@@ -90,6 +101,30 @@
         vList.setItemsLeftToLoadMore(2);
     }
 
+    private void initStatusView() {
+        statusView = new StatusView(this);
+        statusView.setOnRetryListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Wraps its content, so the rest of the screen stays touchable while a message is shown.
+        // Has to run after setContentView, which replaces any content added before it.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void retryFirstPage() {
+        statusView.hide();
+        // Hidden again in onComplete, as for the first attempt.
+        showLoading();
+        pager = new LruCache2(PAGE_SIZE);
+        loadShops();
+    }
+
     private void loadShops() {
         // Sends the restaurant and order ids with the current cursor and pager; ToastCallback
         // routes the outcome to the overridden hooks below.
@@ -104,6 +139,13 @@
                 } else {
                     adapter.appendShops(shops);
                 }
+                // Only an empty first page means there are no similar shops; an empty later page
+                // just ends the list.
+                if (!shops.isEmpty()) {
+                    statusView.hide();
+                } else if (pager.isFirstPage()) {
+                    statusView.showEmpty();
+                }
                 // The cursor is taken from this response, so the next load-more request continues
                 // from it.
                 showHeader(response.getHeader());
@@ -117,6 +159,7 @@
             protected void onFinish() {
                 if (pager.isFirstPage()) {
                     adapter.replaceShops(Collections.<Shop2>emptyList());
+                    statusView.showFailure();
                 }
             }
 
@@ -184,6 +227,83 @@
         }
     }
 
+    // Message shown over the list when the first page leaves it without shops. Offers a retry only
+    // after a failure, since an empty answer is not an error.
+    private static class StatusView extends LinearLayout {
+
+        private static final int MESSAGE_COLOR = 0xff999999;
+        private static final int RETRY_COLOR = 0xff3190e8;
+
+        private final TextView message;
+        private final TextView retry;
+
+        public StatusView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+
+            message = createLabel(MESSAGE_COLOR);
+            addView(message, createLabelParams(0));
+
+            retry = createLabel(RETRY_COLOR);
+            retry.setText("点击重试");
+            retry.setPadding(toPixels(16), toPixels(8), toPixels(16), toPixels(8));
+            retry.setBackgroundDrawable(createOutline());
+            addView(retry, createLabelParams(12));
+
+            hide();
+        }
+
+        public void setOnRetryListener(OnClickListener listener) {
+            retry.setOnClickListener(listener);
+        }
+
+        public void showEmpty() {
+            show("暂无相似商家", false);
+        }
+
+        public void showFailure() {
+            show("相似商家加载失败", true);
+        }
+
+        public void hide() {
+            setVisibility(GONE);
+        }
+
+        private void show(String text, boolean canRetry) {
+            message.setText(text);
+            retry.setVisibility(canRetry ? VISIBLE : GONE);
+            setVisibility(VISIBLE);
+        }
+
+        private TextView createLabel(int color) {
+            TextView label = new TextView(getContext());
+            label.setTextColor(color);
+            label.setTextSize(14);
+            label.setGravity(Gravity.CENTER);
+            return label;
+        }
+
+        private LinearLayout.LayoutParams createLabelParams(int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = toPixels(topMarginDp);
+            return params;
+        }
+
+        private GradientDrawable createOutline() {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setStroke(toPixels(1), RETRY_COLOR);
+            outline.setCornerRadius(toPixels(4));
+            return outline;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
+
     // Leaves a one-pixel gap below every row and fills the list's canvas with light grey before
     // the rows are drawn, so the gaps show as divider lines.
     private static class DividerDecoration extends RecyclerView.ItemDecoration {
